Code that holds an android Layout.Alignment, or an alignment number saved elsewhere, has no way to get the matching text alignment except by writing its own search over the enum, each copy possibly with its own fallback. Callers should be able to look up the alignment from either form, with unknown numbers resolving exactly as they do when text is read back from a parcel.

Today the only place that turns a stored number back into a TextAlignment is createFromParcel. It reads the string, reads the int, walks TextAlignment.values() comparing each constant's value field, and substitutes ALIGN_NORMAL when nothing matches. The reverse mapping from an android Layout.Alignment does not exist at all, even though every constant carries its layoutAlignment. Anyone building an AlignedText from a layout setting, or decoding the same int from somewhere other than a parcel, has to copy that loop. A copy could easily choose a different fallback or match on ordinal instead of value.

I want the lookups on the enum itself, next to the fields they search. fromValue(int) does the value-field search and returns ALIGN_NORMAL for anything unknown. fromLayoutAlignment(Layout.Alignment) does the same over layoutAlignment. createFromParcel then calls fromValue instead of keeping its own loop, so the parcel path and any other caller cannot drift apart. I am not using valueOf or ordinal-based indexing. The file's comments stress that the parcelled int is the value field, not the ordinal, and valueOf works on names and throws on a miss, where the current behaviour is a quiet fallback.

For createFromParcel I keep the read order, string first and then int, because the stored format must stay as it is. Only the mapping moves, and the comment about unknown values falling back to the normal alignment stays beside the call.

Some edge cases:
- fromLayoutAlignment gets a null check through Intrinsics.checkNotNullParameter, the same way the AlignedText constructor guards alignment. Passing null therefore throws instead of quietly returning a default.
- The three public Layout.Alignment values each match one constant. Any other value falls back to ALIGN_NORMAL, so both lookups fail the same way.
- The enum is small, so a linear scan over values() is fine. A static map would add state for no gain.

Some examples:
- A parcel holding "Hi" and 2 gives AlignedText("Hi", ALIGN_CENTER) now, and still will.
- A parcel holding "Hi" and 7 gives ALIGN_NORMAL both now and after the change.
- TextAlignment.fromLayoutAlignment(Layout.Alignment.ALIGN_OPPOSITE) returns ALIGN_OPPOSITE.
- fromValue(1) returns ALIGN_OPPOSITE and fromValue(-1) returns ALIGN_NORMAL.

Tests should pin these down:
- Every constant round-trips through fromValue(c.value) and fromLayoutAlignment(c.layoutAlignment).
- An out-of-range int yields ALIGN_NORMAL.
- A parcel with an unknown int still produces a usable object with the text intact.
- A null layout alignment throws.

Existing callers only hold or construct AlignedText instances, so they are unaffected.

@@ -56,6 +56,33 @@
             this.value = value;
             this.layoutAlignment = layoutAlignment;
         }
+
+        /**
+         * Returns the constant whose value field equals the given number, or ALIGN_NORMAL when
+         * none matches, the same fallback used when reading from a parcel.
+         */
+        public static TextAlignment fromValue(int value) {
+            for (TextAlignment candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return ALIGN_NORMAL;
+        }
+
+        /**
+         * Returns the constant whose layoutAlignment equals the given one, or ALIGN_NORMAL when
+         * none matches.
+         */
+        public static TextAlignment fromLayoutAlignment(Layout.Alignment layoutAlignment) {
+            Intrinsics.checkNotNullParameter(layoutAlignment, "layoutAlignment");
+            for (TextAlignment candidate : values()) {
+                if (candidate.layoutAlignment == layoutAlignment) {
+                    return candidate;
+                }
+            }
+            return ALIGN_NORMAL;
+        }
     }
 
     public static final class AlignedTextCreator implements Parcelable.Creator<AlignedText> {
@@ -65,18 +92,9 @@
         public AlignedText createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String text = parcel.readString();
-            int value = parcel.readInt();
-            TextAlignment alignment = null;
-            // Linear search over the three constants. For example, a stored 2 matches
-            // ALIGN_CENTER.
-            for (TextAlignment candidate : TextAlignment.values()) {
-                if (candidate.value == value) {
-                    alignment = candidate;
-                    break;
-                }
-            }
-            // Unknown values fall back to the normal alignment
-            return new AlignedText(text, alignment == null ? TextAlignment.ALIGN_NORMAL : alignment);
+            // Matches on the value field, so a stored 2 gives ALIGN_CENTER. Unknown values fall
+            // back to the normal alignment.
+            return new AlignedText(text, TextAlignment.fromValue(parcel.readInt()));
         }
 
         @Override
